A home screen item whose type is outside the range the adapter knows, such as one introduced later by the backend, gives the list view a null row and a type beyond the declared count, which it cannot handle. Such items should show up as empty rows, so the rest of the home screen keeps working. Known types must look and behave as they do today.

The adapter declares 25 view types, which leaves 0 through 24 as valid values plus -1, which the list view ignores. Nothing enforces that. getItemViewType returns whatever the item's getType says, and getView switches on the same raw number. The existing comment after the switch already admits the gap: for a type outside -1 to 24 no case runs, and convertView goes back as it came in, null for a fresh row. Item types probably come from server data, so a new kind of floor could reach a client that has no layout for it.

Take an item of type 25. At present getItemViewType gives 25 while getViewTypeCount gives 25, so the value is one past the last legal one, and getView returns null when there is no convertView. A list view accepts neither. With the new check getItemViewType gives -1 for that item, and getView follows the -1 case, which builds an empty view. An item of type 24 gives 24 both before and after, and an item of type -1 still gives -1. A type of -2 also turns into -1, which matters because its row is null today as well.

The resolution belongs in getItemViewType, with getView asking it for the type rather than reading the item again. A default branch in the switch alone would cure the null row, but the list view would still be told 25 and could index past its recycling bins. Dropping unknown items from the list is worse, since the adapter holds the caller's own list and removing entries would alter data it does not own. Raising the count does not help either, because the next unknown number is still out of range. Reusing the ignored type fits, as such rows are never recycled and so never hand a strange tag to another case.

For the upper bound I compare against getViewTypeCount() rather than writing 25 a second time, so that adding a layout and raising the count widens the accepted range by itself. Anything below zero maps to IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface, so no import is needed. The log line in getView keeps printing the item's own type, because that is the number someone needs when a floor turns up blank. The comments that describe the raw type being passed straight through have to change too, since they would otherwise be wrong.

The home fragments build the adapter from a context and a list, and that constructor call is unaffected. The fallback for a null list or a position past the end also stays. A test should pin types -2, -1, 0, 24 and 25: the middle three come back unchanged from getItemViewType, the outer two come back as -1, and getView with a null convertView returns a non-null view for both outer ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list view on the home screen from a list of HomeItem objects, choosing a
- * layout and a holder class for each row from the item's integer type. getItemViewType hands that
- * same type to the list view, so a recycled convertView always comes from a row of the same type,
+ * layout and a holder class for each row from the item's integer type. An item whose type has no
+ * layout here becomes an empty row. getItemViewType resolves the type for both the list view and
+ * getView, so a recycled convertView always comes from a row of the same type,
  * and each case can cast the view's tag to its own holder class. Most cases inflate a layout and
  * create a holder once, keep the holder in the view's tag, and then call the holder's refresh
  * method on every bind. A few cases instead create a holder from the item itself. The adapter
@@ -80,8 +81,8 @@
     @Override
     public int getViewTypeCount() {
         // Covers types 0 through 24, which getView handles. ListView needs every type from
-        // getItemViewType to fall in 0 .. count-1, except -1, which it ignores. Every HomeItem
-        // type must therefore be -1 or between 0 and 24.
+        // getItemViewType to fall in 0 .. count-1, except -1, which it ignores. getItemViewType
+        // uses this count as its upper bound, so raise it when a case is added to getView.
         return 25;
     }
 
@@ -89,11 +90,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeItem homeItem = list.get(position);
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // This must equal getItemViewType for the same position. The list view recycles
-        // convertView only from rows of that type, and each case casts the tag to the holder class
-        // it created for that type.
-        int type = homeItem.getType();
-        LogUtil.e("type" + type);
+        // Use the resolved type, not the item's own one. The list view recycles convertView only
+        // from rows of that type, and each case casts the tag to the holder class it created for
+        // that type. Items without a layout resolve to -1 and get an empty row.
+        int type = getItemViewType(position);
+        // Log the item's own type, so that an unsupported one can be recognised.
+        LogUtil.e("type" + homeItem.getType());
         switch (type) {
             // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so ListView never recycles such rows.
             // This case builds an empty view when no convertView is passed in.
@@ -399,8 +401,8 @@
                 homeNewsOnlyPic2.refresh(homeItem.getNewsList(), homeItem.getFloorId());
                 break;
         }
-        // For a type outside -1 to 24, no case runs and convertView is returned as passed in,
-        // which is null for a fresh row.
+        // The resolved type is always between -1 and 24, so one of the cases above has run and
+        // convertView is not null here.
         return convertView;
     }
 
@@ -409,7 +411,13 @@
         // If the list is null or the position is past its end, BaseAdapter's default type is used.
         // That default is 0, the banner type.
         if (list != null && position < list.size()) {
-            return list.get(position).getType();
+            int type = list.get(position).getType();
+            // A type that getView has no layout for is treated like -1: the row stays empty and
+            // the list view does not recycle it.
+            if (type < 0 || type >= getViewTypeCount()) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return type;
         }
         return super.getItemViewType(position);
     }
